When a policy change report has nothing to export and no other report file exists, the user receives a text file whose name says there are no change details, but the file itself is empty. It does not say which period was checked, which devices were queried, or that selected non-firewall devices were left out.

Please make that file explain itself in its content: the time window, how many change records came back, the firewalls covered, and the selected devices that were skipped. When the file is produced, its name pattern and its location should stay as they are.

The placeholder branch of changeDetail creates a temp file whose name starts with 无策略变更详情 and ends in .txt, puts its absolute path into fileList and logs. Nothing is ever written into that file, so what reaches the user is zero bytes long. The only information in it is the file name, and that name says the same thing whatever was asked for.

This matters because an empty answer can mean several things. The window may have been wrong or missing, the selection may have held mostly devices that are not firewalls, or there may really have been no changes. The filter above keeps only nodes whose type parses to 0, and the others drop out without a word. Somebody who selects five devices and gets an empty file has no way to learn that perhaps one of them was queried.

The method already holds everything needed to answer that by the time it reaches the placeholder: the window strings, the UUIDs sent to the change query and the two row lists. The one thing it does not keep is the set of devices the type filter rejected. So I collect those UUIDs right beside the filter, with the opposite comparison on the same parsed type. Every type has already been parsed once by the line before, so parsing it again cannot bring in an exception that was not there already.

I considered deriving the skipped devices by subtracting the queried UUIDs from the selected ones. That would rest on the UUID a node reports being the same string that was used to look it up, which is probably true but is one more assumption. Running the complementary filter over the same node list gives an exact split without it. A partitioning collector would do both in one pass, but it would mean reshaping the existing nodeList line for no real gain on lists this small.

Another way would be to produce an Excel file with an explanatory sheet instead of text. That would change the kind of file that comes out, and the exporter lives in another class. The text file is already the established answer for this case, so filling it is the smaller step, and its prefix, suffix and report directory stay exactly as they are. Anything that picks the file up by its path keeps working.

I also want the row counts in the text. The condition for the placeholder is that fileList is empty, which is not quite the same as the query returning no rows: an export that yields no path would probably end up here too. Writing down the number of overview rows and detail rows keeps the file honest in that case, because a non-zero count next to the heading shows that something else went wrong. Both lists can be null when the query gives no such array, and CollectionUtils.size answers 0 for null, so no separate branch is needed.

Take a condition that selects fw-1 with type "0" and sw-1 with type "1", a window from 2024-01-01 to 2024-01-31, an empty fileList and a query that returns no rows. Today the result is an empty .txt file. With the new lines the file holds the heading 无策略变更详情, the two dates, two counts of 0, then 已查询的防火墙设备（1）： followed by fw-1, and 未查询的非防火墙设备（1）： followed by sw-1. That is nine lines, and the reader sees at once that the switch was never part of the query.

A second input is a condition without an end time that selects only fw-1. Today that gives the same empty file as the first one, so the two cannot be told apart. With the new lines the end time reads 未指定, and the section for skipped devices shows a count of 0 with 无 beneath it. I prefer a visible word to a bare title, since a title with nothing under it looks like a truncated file. The window values are written just as the method holds them, with no parsing or reformatting, so the text shows the same strings that I expect the query to receive.

The text is written before the path goes into fileList. If writing fails, the exception leaves the method just as a failing createTempFile does, and the list never contains a half-written file. A stray temp file may remain in the report directory in that case, which I accept, since failures there are rare and the file does no harm. I name UTF-8 explicitly because the content is Chinese and the platform default charset of a server is not something to rely on.

The fact that fileList is shared limits the effect. The report job passes a file list to changeAlarm, gatherFailerAlarm and changeDetail, and the placeholder appears only when that list is still empty. I leave that condition alone: a run that already produced an alarm file still gets no placeholder. Widening it would add files to reports that do not have them today, and that is a separate decision.

Building the text goes into its own small method that returns the lines, with a second one for a titled device section, because both sections have the same form. That keeps changeDetail from growing by a long run of string assembly, and leaves the file handling in one place. The class comment also has to mention the text file, since it describes changeDetail as a pure Excel export.

A test should run changeDetail with mocked node and change services, an exporter that returns no path, and a temporary directory containing a report folder. It should pin down the full content for the mixed selection above, the 未指定 text for a missing time, and the 无 entry when no device was skipped. Two more checks are worth having: non-empty row lists show their real counts, and a fileList that already has an entry comes back without a placeholder.

@@ -2,7 +2,9 @@
  * Produces report files about monitored devices and appends their paths to a list the caller owns
  * and may share across several calls. The two alarm methods post the selected device UUIDs to a
  * topology service endpoint and append the entry it returns. changeDetail instead queries policy
- * changes for type-0 nodes over a time window and exports them to Excel. All three choose devices
+ * changes for type-0 nodes over a time window and exports them to Excel; if the list is still empty
+ * after that, it adds a text file stating the window, the row counts and the devices that were
+ * queried or skipped. All three choose devices
  * through getUuid, and each returns silently when no device qualifies.
  */
 package com.valnevo.totems.policy.job.factory;
@@ -21,6 +23,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +49,16 @@
     private static final Logger log = LoggerFactory.getLogger(DeviceMonitorTask.class);
 
     /**
+     * Shown in the placeholder file in place of a begin or end time the condition does not give.
+     */
+    private static final String TIME_NOT_GIVEN = "未指定";
+
+    /**
+     * Shown in the placeholder file under a device section that has no entries.
+     */
+    private static final String NO_DEVICE = "无";
+
+    /**
      * Endpoint paths are appended with no separator, so this prefix needs its trailing slash.
      */
     @Value("${topology.topology-prefix}")
@@ -122,6 +136,11 @@
         // Keeps only nodes whose type parses to 0. A non-numeric type makes parseInt throw,
         // aborting the whole call.
         List<Node> nodeList = uuidLists.stream().filter(list -> Integer.parseInt(list.getType()) == 0).collect(Collectors.toList());
+        // The devices dropped by that filter are remembered only to be named in the placeholder file.
+        List<String> skippedUuids = uuidLists.stream()
+                .filter(node -> Integer.parseInt(node.getType()) != 0)
+                .map(Node::getUuid)
+                .collect(Collectors.toList());
         if (CollectionUtils.isEmpty(nodeList)) {
             log.warn("没有防火墙设备，跳出执行");
             return;
@@ -162,6 +181,12 @@
         // gets at least one entry.
         if(CollectionUtils.isEmpty(fileList)){
             File zipFilePath = File.createTempFile("无策略变更详情", ".txt", new File(dirPath + File.separator + "report"));
+            // Written before the path is added, so a failed write never leaves an unfinished file
+            // in the list.
+            List<String> lines = buildNoChangeLines(beginTime, endTime,
+                    CollectionUtils.size(nodeExcelROS), CollectionUtils.size(nodeChangeExcelROS),
+                    list, skippedUuids);
+            Files.write(zipFilePath.toPath(), lines, StandardCharsets.UTF_8);
             fileList.add(zipFilePath.getAbsolutePath());
             log.error("无策略变更详情");
         }
@@ -186,4 +211,36 @@
         uuidList = deviceUuidList.toJavaList(String.class);
         return uuidList;
     }
+
+    /**
+     * Builds the text of the placeholder file. The times are shown exactly as given. The counts are
+     * the rows the change query returned, so a count above 0 tells the reader that changes exist
+     * although no Excel file was produced.
+     */
+    private List<String> buildNoChangeLines(String beginTime, String endTime, int overviewCount, int detailCount,
+                                            List<String> queriedUuids, List<String> skippedUuids) {
+        List<String> lines = new ArrayList<>();
+        lines.add("无策略变更详情");
+        lines.add("开始时间：" + StringUtils.defaultIfBlank(beginTime, TIME_NOT_GIVEN));
+        lines.add("结束时间：" + StringUtils.defaultIfBlank(endTime, TIME_NOT_GIVEN));
+        lines.add("策略变更概览条数：" + overviewCount);
+        lines.add("策略变更详情条数：" + detailCount);
+        addDeviceSection(lines, "已查询的防火墙设备", queriedUuids);
+        addDeviceSection(lines, "未查询的非防火墙设备", skippedUuids);
+        return lines;
+    }
+
+    /**
+     * Appends a title with the number of devices, then one indented line per device UUID.
+     */
+    private void addDeviceSection(List<String> lines, String title, List<String> uuids) {
+        lines.add(title + "（" + uuids.size() + "）：");
+        if (uuids.isEmpty()) {
+            lines.add("    " + NO_DEVICE);
+            return;
+        }
+        for (String uuid : uuids){
+            lines.add("    " + uuid);
+        }
+    }
 }
